Effect states can be printed but never read back. A line or round state prints as, for example, "Line(transition=5, isClick=true, changeTransition=false)", yet nothing turns that text into a state again. The no-effect singleton prints as a default object string that changes from run to run. I want every effect state to have a stable text form that can be read back into an equal state: the singleton itself for no effect, and a new line or round value otherwise. Malformed text should be rejected with a clear message rather than guessed at.

The class today is a closed family of three states. `NoneState` is a singleton compared by identity. `LineState` and `RoundState` are immutable value classes, each holding an int `transition` and the two flags `isClick` and `changeTransition`. Both value classes build their `toString` the same way: a `StringBuilder` seeded with "Line(transition=" or "Round(transition=", then the number and the first flag are appended, and `ModuleAdapter.appendFlag` adds the last flag and the closing parenthesis and returns the finished string. So `new LineState(5, true, false)` prints as "Line(transition=5, isClick=true, changeTransition=false)".

That text holds everything that defines the state. It has the kind, all three fields, and nothing else, since equality and hashing use exactly those fields. The text only goes one way, though. Anything that wants to store a state as text, put it in a configuration string, or rebuild one in a test has to write its own parser against a format this class never promises. `NoneState` is worse. It overrides nothing and `EffectState` overrides nothing either, so it falls back to `Object.toString`: the binary class name, an at sign and the identity hash in hex. That string differs between runs and cannot name the singleton in any useful way.

What I want is one static entry point on `EffectState` that accepts the text form of any state and returns an equal state. For the value classes, parsing `state.toString()` must give an object that `equals` the original. For no effect, it must give back `NoneState.INSTANCE` itself, because identity is the only equality `NoneState` has. To make that possible, `NoneState` needs a fixed text form. I am giving it "None", which matches the bare kind names the other two forms already start with.

I do not want the names "Line", "Round" and "None" spelled out twice, once in the printers and once in the parser, where they could drift apart. I am pulling them into private static constants on `EffectState`. The nested classes can read private members of the enclosing class, so nothing about the public surface grows. `LineState.toString` and `RoundState.toString` keep their shape: the builder starts with the constant, and "(transition=" is appended straight after. The output is identical character for character, so existing printed forms and anything that compares them stay the same. I am also putting a short comment at each printer saying the parser reads this form, so a later edit to the format is not made blindly.

For the parser itself, one option is a hand-written scanner with `indexOf` and `substring` that walks the separators. The other is a single regular expression. The format is small and completely fixed: a kind name, a literal "(transition=", a signed decimal, ", isClick=", a boolean, ", changeTransition=", a boolean, and ")". A `Pattern` built from the name constants says all of that in one line, and it can anchor the whole input through `matches`. A scanner would need several index checks to reject the same bad inputs. I compile the pattern once into a static field, because the text never changes. The pattern needs `java.util.regex.Pattern` and `Matcher`, so both imports come with it.

The flags are captured only as the literal words true or false, never as arbitrary text. That matters because `Boolean.parseBoolean` quietly turns anything other than "true" into false, and I do not want "yes" read as a false flag. With the alternation in the pattern, any other word makes the whole match fail, and `parseBoolean` only ever sees one of the two words.

The transition group is "-?\d+", and that can still overflow an int. For example, "Line(transition=99999999999, isClick=true, changeTransition=false)" matches the pattern, but `Integer.parseInt` throws `NumberFormatException` on it. I catch that and rethrow it as an `IllegalArgumentException` that names the input and keeps the original as the cause. This way every rejection from the method has the same exception type. `Integer.MIN_VALUE` prints as "-2147483648", which parses back exactly, so the extreme values survive a round trip.

Leniency is small and deliberate. Whitespace around the whole input is trimmed first, because text often comes from files or fields that carry trailing newlines. Inside the form nothing is relaxed: the spaces after the commas must be exactly one, the field order is fixed, and the kind names are case sensitive. The digit group does accept a few spellings that `toString` never produces. "007" reads as 7, and "-0" reads as 0. Each still yields a valid state, and printing that state gives the canonical form, so I see no reason to reject them. A null argument fails on the trim with a `NullPointerException`, which I think is acceptable for a method whose whole job is reading text.

The "None" check runs before the pattern, on the trimmed string, and returns the shared instance. So "None" and "  None\n" both give `NoneState.INSTANCE`, while "none" or "None()" fall through to the pattern, fail it, and are rejected. When the pattern does match, the first group is either the line name or the round name. I compare it against the line constant and build a `LineState`; otherwise the alternation guarantees it was the round name and I build a `RoundState`. The two classes do not equal each other even with identical fields, so picking the right class is the part of the round trip that matters most.

Taking two inputs through both states of the code: `new RoundState(-3, false, true)` prints today as "Round(transition=-3, isClick=false, changeTransition=true)" and prints the same afterwards. Parsing that string gives a new `RoundState` with transition -3, isClick false and changeTransition true, which equals the original and has the same hash code. `NoneState.INSTANCE` prints today as something like the class name, an at sign and a hex identity hash, different each run. Afterwards it prints "None", and parsing "None" returns the very same instance, so a `==` check holds.

The header comment at the top of the file describes the family and its text form. I am extending it to state the "None" form and that every text form reads back through `EffectState.parse`. The comment on `INSTANCE` about identity comparison stays true, because `NoneState` still does not override `equals`. No caller of this class turns up elsewhere, so the only visible behaviour change is the new `NoneState` text, and that is exactly what the task asks for.

A test should round-trip a spread of values for both value classes, including zero, a negative number, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, with all four flag combinations. Each case should assert `equals`, the concrete class and an unchanged `toString`. It should assert that `parse("None")` is the same instance as `NoneState.INSTANCE`. It should also check rejections: an unknown kind name, a word other than true or false as a flag, reordered fields, a missing parenthesis, and an overflowing transition. The last one should confirm the thrown type is `IllegalArgumentException` with a `NumberFormatException` as its cause.

@@ -1,13 +1,57 @@
 /*
  * Small set of effect states: a singleton for no effect and two value classes, line and round,
  * each holding a transition number and two flags. Equality, hashing and text form are built from
- * all three fields, so equal states can be compared or used as map keys.
+ * all three fields, so equal states can be compared or used as map keys. The singleton's text form
+ * is "None", and every text form can be turned back into an equal state with EffectState.parse.
  */
 package com.bramerel.edit.neweditor.blureffect;
 
 import app.codec.ModuleAdapter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class EffectState {
+
+    // Text form of NoneState and the names that open the text forms of LineState and RoundState.
+    private static final String NONE_NAME = "None";
+    private static final String LINE_NAME = "Line";
+    private static final String ROUND_NAME = "Round";
+
+    /**
+     * Matches the text form produced by LineState and RoundState toString: the class name, then the
+     * transition as a decimal int and both flags as true or false, in that order.
+     */
+    private static final Pattern VALUE_FORM = Pattern.compile(
+            "(" + LINE_NAME + "|" + ROUND_NAME + ")\\(transition=(-?\\d+), isClick=(true|false), changeTransition=(true|false)\\)");
+
+    /**
+     * Rebuilds a state from its text form, so that parse(state.toString()) equals state for every
+     * state: "None" gives back NoneState.INSTANCE, Line and Round forms give a new value of that
+     * class. Surrounding whitespace is ignored; anything else that differs from the text form,
+     * including a transition outside the int range, is rejected with an IllegalArgumentException.
+     */
+    public static EffectState parse(String text) {
+        String trimmed = text.trim();
+        if (NONE_NAME.equals(trimmed)) {
+            return NoneState.INSTANCE;
+        }
+        Matcher matcher = VALUE_FORM.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an effect state: \"" + text + "\"");
+        }
+        int transition;
+        try {
+            transition = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Transition out of range in effect state: \"" + text + "\"", e);
+        }
+        boolean isClick = Boolean.parseBoolean(matcher.group(3));
+        boolean changeTransition = Boolean.parseBoolean(matcher.group(4));
+        if (LINE_NAME.equals(matcher.group(1))) {
+            return new LineState(transition, isClick, changeTransition);
+        }
+        return new RoundState(transition, isClick, changeTransition);
+    }
 
     public static final class NoneState extends EffectState {
         /**
@@ -15,6 +59,12 @@
          * identity.
          */
         public static final NoneState INSTANCE = new NoneState();
+
+        /** Fixed text form, read back by EffectState.parse as INSTANCE. */
+        @Override
+        public final String toString() {
+            return NONE_NAME;
+        }
     }
 
     public static final class LineState extends EffectState {
@@ -62,7 +112,9 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("Line(transition=");
+            // EffectState.parse reads this form back, so any change here must be matched in VALUE_FORM.
+            StringBuilder sb = new StringBuilder(LINE_NAME);
+            sb.append("(transition=");
             sb.append(this.transition);
             sb.append(", isClick=");
             sb.append(this.isClick);
@@ -111,7 +163,9 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("Round(transition=");
+            // EffectState.parse reads this form back, so any change here must be matched in VALUE_FORM.
+            StringBuilder sb = new StringBuilder(ROUND_NAME);
+            sb.append("(transition=");
             sb.append(this.transition);
             sb.append(", isClick=");
             sb.append(this.isClick);
